In the category search results, the search text appears only in its own heading view. Product names and category names are shown as plain text, so nothing marks why a card matched. The words the user typed should appear in bold wherever they occur in a product name or in the category name.

Matching should ignore case and treat each word separately. Lone letters should not light up every name. Markup in names must keep rendering as it does now. The fixed wording around the category name must never be emphasised.

Today the adapter keeps the raw search string in `searchText` and uses it once, as the text of `tvSearchText`. Product names go through `Html.fromHtml(categoryItemModel.getName())` into `tvProductNameArray`. The category name is formatted into `R.string.in`, parsed with `Html.fromHtml` and set on `tvCategory`. Neither of those two texts relates to what was typed. With a row of four cards, the user has to read every name to find the part that made it a hit. The adapter already holds both pieces of information, so this is a gap in its own job rather than something the fragment should solve.

The search text is fixed for the adapter's lifetime. The only construction is `new CategorySearchAdapter(getActivity(), searchString, categoryModelArrayList)`, with nothing afterwards that changes the string. So I can split it into terms once in the constructor, next to `calculateImgWidthAndHeight`, and keep the result in a final field. Splitting on every bind would redo the same work for every row. The terms come from trimming the input and splitting on runs of whitespace. Terms shorter than a small minimum of two characters are dropped, because a single "a" would bold a large part of almost every product name. Case-insensitive repeats are dropped too, so "Red red" gives one term. A null or blank search text gives an empty list, and an empty list simply means no highlighting. That keeps the constructor safe for whatever string the fragment passes today.

For matching, the obvious shortcut is to lower-case both the name and the term and call `indexOf`. I avoid it. `toLowerCase` can change a string's length for some characters, and then the indexes found in the lower-cased copy no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares character by character, ignoring case, against the original text. Every index it reports is therefore valid in the `Spanned` I am decorating. I step the start position by one character at a time, so overlapping occurrences are all found. The cost is negligible for product-name lengths.

Rather than setting a span per occurrence, I mark matched characters in a boolean array over the text. Afterwards I set one bold `StyleSpan` per run of consecutive marked characters. Overlapping terms, such as "cable" and "able", or adjacent matches, then produce one clean span instead of several stacked ones. The run-collecting helper walks one position past the end of the array, so a run that reaches the last character is closed as well. If nothing matched, the original `Spanned` is returned untouched and no builder is allocated.

The highlighted text must keep what `Html.fromHtml` produced. Wrapping the parsed `Spanned` in a `SpannableStringBuilder` copies its existing spans and adds the bold ones on top. Markup in names therefore keeps rendering exactly as before. Matching runs against the parsed text, not the raw HTML string. A tag such as `<br>` in a name can never produce a hit for a typed "br", and an entity is matched in the form the user actually sees.

The category name needs more care. The text on `tvCategory` is the `R.string.in` resource with the name formatted in, and highlighting the whole thing would bold words of the resource itself whenever the user types one of them. I want the bold limited to the part that came from the name. `getString` returns a plain `String`, so I cannot pre-highlight the name and pass it through as a format argument with its spans intact. Instead I parse the name on its own with `Html.fromHtml`, find its text inside the parsed formatted result, and restrict matching to that range. The matching helper therefore takes a start and end rather than always working on the whole text. For product names the range is simply from zero to the length.

That lookup has edge cases. The parsed name may not be found verbatim in the formatted text, for instance when block markup makes the parse add line breaks differently. It may also occur more than once, as when the name is itself a word of the resource. In both cases I cannot tell which part is the name, so I show the formatted text without highlighting, exactly as today. An empty parsed name is treated the same way. A null name needs an explicit branch. Today `getString` formats a null argument without complaint, but `Html.fromHtml(null)` would not. So for a null name I return the formatted text before trying to parse the name alone, and the visible result stays what it is now.

As a concrete case, take the search text "usb cable" and a product named "USB-C Cable 6ft". The terms are "usb" and "cable". Today the card shows the name with no emphasis. With the change, "USB" at positions 0 to 3 and "Cable" at positions 6 to 11 are bold. The remaining characters, including "-C" and "6ft", stay regular. The search "a tv" yields the single term "tv", because "a" is below the minimum. A product "TV Stand" gets "TV" in bold, and the many a's in other names are left alone.

For the category, suppose the resource formats "Cables" into something like "in Cables" and the user typed "in cables". The name "Cables" is found once in the formatted text. Matching is confined to that range, so "Cables" is bold while the leading "in" of the resource is not, even though "in" is one of the terms. Now suppose the name is the single word "in" itself. The formatted text would contain it twice, so the category line falls back to no highlighting rather than guessing.

Recycled view holders need nothing extra. Each bind calls `setText` with either the plain parsed `Spanned` or a fresh builder, which replaces whatever text and spans the view held before. Bold runs from an earlier row cannot survive into a new one, just as the existing code already resets visibility and images per slot.

Everything else in binding stays as it is. `tvSearchText` still shows `searchText` unchanged, and price formatting, image URLs and the hiding of empty card slots are untouched. Click handling, the listener interface and the public constructor signature do not change. The fragment keeps compiling and gets the same callbacks. The class header comment should gain a sentence saying that search words are bolded in product and category names, so the description of what a row shows stays true.

I considered bolding via an HTML string, by wrapping matches in `<b>` tags before calling `Html.fromHtml`. The file's habit of routing everything through `Html.fromHtml` suggests it. But it would mean matching against raw markup, which could split tags or entities and match inside attribute text, and it would need escaping of the surrounding text. Working on the already-parsed `Spanned` avoids all of that.

A test should pin down the splitting rules. Whitespace runs, leading and trailing spaces, one-letter terms and case-only duplicates all need cases, and a null or blank input should give an empty list. For matching, the tests should confirm bold runs land exactly on case-insensitive occurrences, that overlapping and touching matches merge into single runs, and that a match ending at the last character is closed. Existing spans from parsed markup must survive, and a name with no match must come back as the very same object. For the category line, the tests should show that only the name's range is ever bolded, that an ambiguous or missing name leaves the text plain, and that a null name still renders as it does today.

@@ -4,13 +4,18 @@
  * slot index 0-3 as a tag and the link carries 4. A tap sends that index and the row's adapter
  * position to a callback built in onCreateViewHolder, which turns them into either one product or
  * the whole category for the listener. Image request sizes are computed once in the constructor
- * from the display size and appended to every image URL during binding.
+ * from the display size and appended to every image URL during binding. The words of the search
+ * text are shown in bold wherever they occur in a product name or in the category name.
  */
 package com.android.sears.corenative.adapters.search;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +50,61 @@
      */
     private int mReqImageHeight, mReqImageWidth;
 
+    /**
+     * Search terms shorter than this are not highlighted, since a single letter would mark a large
+     * part of almost every product name.
+     */
+    private static final int MIN_HIGHLIGHT_TERM_LENGTH = 2;
+
+    /**
+     * The distinct words of the search text, taken once in the constructor; matching ignores case,
+     * and an empty list turns highlighting off.
+     */
+    private final List<String> highlightTerms;
+
     public CategorySearchAdapter(Activity context, String searchInput, ArrayList<CategoryModel> categoryArraylList) {
         this.context = context;
         this.categoryArrayList = categoryArraylList;
         this.searchText = searchInput;
+        this.highlightTerms = splitSearchTerms(searchInput);
 
         calculateImgWidthAndHeight();
     }
 
     public void setOnCategoryElementClickListener(IonCategoryElementClickListener l) {
         onCategoryElementClickListener = l;
+    }
+
+    /**
+     * Splits the search text on whitespace into distinct terms, dropping terms shorter than
+     * MIN_HIGHLIGHT_TERM_LENGTH and repeats that differ only in case; e.g. "Red red  TV a" gives
+     * "Red" and "TV". A null or blank search text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String searchInput) {
+        List<String> terms = new ArrayList<>();
+        if (searchInput == null) {
+            return terms;
+        }
+        String trimmed = searchInput.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() < MIN_HIGHLIGHT_TERM_LENGTH) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -70,6 +120,60 @@
 
         mReqImageWidth = (int) Math.floor(width * 0.8);
         mReqImageHeight = (int) Math.floor(height * 0.8);
+    }
+
+    /**
+     * Formats name into R.string.in and parses it as HTML, then highlights search terms only where
+     * the parsed name text occurs in the result. If the parsed name is empty, cannot be found there
+     * or occurs more than once, or the name is null, the formatted text is shown without
+     * highlighting.
+     */
+    private CharSequence highlightCategoryName(String name) {
+        CharSequence formatted = Html.fromHtml(context.getString(R.string.in, name));
+        if (name == null) {
+            return formatted;
+        }
+        String nameText = Html.fromHtml(name).toString();
+        String formattedText = formatted.toString();
+        int nameStart = formattedText.indexOf(nameText);
+        if (nameText.isEmpty() || nameStart < 0 || formattedText.lastIndexOf(nameText) != nameStart) {
+            return formatted;
+        }
+        return highlightMatches(formatted, nameStart, nameStart + nameText.length());
+    }
+
+    /**
+     * Returns source with every case-insensitive occurrence of a search term inside
+     * [rangeStart, rangeEnd) set in bold; occurrences may overlap, and touching matches are merged
+     * into one bold run. Spans already in source, such as those from Html.fromHtml, are kept. With
+     * no terms, an empty range or no match, source itself is returned.
+     */
+    private CharSequence highlightMatches(CharSequence source, int rangeStart, int rangeEnd) {
+        if (highlightTerms.isEmpty() || rangeStart >= rangeEnd) {
+            return source;
+        }
+        String text = source.toString();
+        boolean[] marked = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            // regionMatches compares char by char, so indexes in text stay valid even where
+            // lower-casing the whole string would change its length.
+            for (int start = rangeStart; start + termLength <= rangeEnd; start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return source;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        applyBoldRuns(builder, marked);
+        return builder;
     }
 
     @NonNull
@@ -120,14 +224,21 @@
         holder.tvSearchText.setText(searchText);
 
         // The category name is formatted into the R.string.in resource and parsed as HTML, so
-        // markup in the name is rendered rather than shown as tags.
-        holder.tvCategory.setText(Html.fromHtml(context.getString(R.string.in, categoryModel.getName())));
+        // markup in the name is rendered rather than shown as tags. Only the part of the result
+        // that came from the name is highlighted, so words of the resource itself are never
+        // bolded.
+        holder.tvCategory.setText(highlightCategoryName(categoryModel.getName()));
 
         int itemCount = 0;
 
         for (CategoryItemModel categoryItemModel : items) {
             holder.cardViewArray[itemCount].setVisibility(View.VISIBLE);
-            holder.tvProductNameArray[itemCount].setText(Html.fromHtml(categoryItemModel.getName()));
+            // Markup is parsed before matching, so terms are found in the text the user sees and
+            // tags in the name can neither hide nor produce a match. setText replaces any bold
+            // runs left from a previously bound row.
+            Spanned productName = Html.fromHtml(categoryItemModel.getName());
+            holder.tvProductNameArray[itemCount].setText(
+                    highlightMatches(productName, 0, productName.length()));
             if (categoryItemModel.getPrice() != null) {
                 String initialPrice =categoryItemModel.getPrice();
                 // The price must be a numeric string; Double.parseDouble throws
@@ -158,6 +269,25 @@
         if (itemCount < 4) {
             while (itemCount < 4) {
                 holder.cardViewArray[itemCount++].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets one bold StyleSpan over each run of consecutive marked characters; e.g. marks at 0-2
+     * and 5-6 give spans [0, 3) and [5, 7). The loop runs one past the end so a run reaching the
+     * last character is closed too.
+     */
+    private static void applyBoldRuns(SpannableStringBuilder builder, boolean[] marked) {
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && runStart < 0) {
+                runStart = i;
+            } else if (!isMarked && runStart >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
             }
         }
     }
